The barcode scanner is hard to use in dim rooms or on glossy labels. Frames come out dark, so zbar often fails to decode, and there is no way to light the code from inside the scanner screen. Users should be able to switch the device flashlight on and off while scanning. The light should go out while a result dialog is showing and come back when they scan again. It should survive a screen rotation and never stay on after the scanner closes. Devices without a flash should just tell the user the flashlight is unavailable.

The activity opens the camera with `Camera.open()` in `openCamera()`. It builds a zbar `ImageScanner` with density 3 on both axes and hands the camera to a `CameraPreview`. Every preview frame goes to `previewCallback`, which wraps the bytes as a "Y800" `Image` and scans them. Focus is kept fresh by `autoFocusCallback` re-posting `refocusTask` every 1000 ms while `preview` is true. Nothing in this chain touches the flash. The camera runs with whatever flash mode the driver defaults to, which in practice is off. In poor light the luminance frames are dark and low in contrast, so `scanImage` keeps returning 0 and the user has no remedy on this screen.

The only control the layout gives me is `scanButton`, found by `R.id.ScanButton`. Its click listener restarts preview after a result. I can't add a new view without touching the layout resource, and I want the change to stay in this class. So the toggle goes on a long press of that same button. A short press keeps its current meaning of "scan again", and a long press toggles the flashlight. That reuses the one control the user already has a finger on and changes nothing for anyone who never long-presses. Overloading the back key or the volume keys in `onKeyDown` would be possible, but back already means "release and leave", and the volume keys are surprising for this.

The torch state needs to be kept apart from the hardware state. I add a `torchOn` field that records what the user asked for. A separate helper, `applyTorch(boolean)`, pushes a flash mode into `Camera.Parameters`. That split is what lets the light turn off while the result dialog is up without forgetting the user's choice. When `previewCallback` finds a symbol it stops preview and shows the dialog. I call `applyTorch(false)` right after `stopPreview()` so the LED isn't burning while the user reads. `torchOn` stays true, and the rescan path in the click listener calls `applyTorch(torchOn)` right after `camera.startPreview()`, so the light returns exactly when scanning resumes.

Support has to be checked, not assumed. `getSupportedFlashModes()` returns null on cameras without a flash, and some flashes do not list `FLASH_MODE_TORCH`. A private `isTorchSupported()` returns false when `camera` is null, which `openCamera()` explicitly allows. It also returns false when the mode list is null or lacks the torch mode. `applyTorch` returns early when support is missing. The user-facing `toggleTorch()` shows a short `Toast` saying the flashlight is not available instead of silently flipping a flag that can never take effect. It leaves `torchOn` untouched in that case, so a later rotation doesn't try to restore a light that never existed.

`setParameters` is known to throw `RuntimeException` on some drivers when a parameter combination is rejected. An uncaught exception here would crash the scanner over a convenience feature. I catch it inside `applyTorch` and leave the current mode in place. To avoid pointless round-trips, `applyTorch` compares the wanted mode with `getFlashMode()` and only calls `setParameters` when they differ. For example, the result path calls `applyTorch(false)` even when the torch was never on, and that then costs only two `getParameters()` calls.

Rotation matters here. `setupCamera` sets `SCREEN_ORIENTATION_UNSPECIFIED`, so turning the device recreates the activity. `onDestroy` releases the camera, and `onCreate` opens a fresh one whose flash is off again. A user who turned the light on and then rotated would find it dark. I override `onSaveInstanceState` to store `torchOn` under a private key constant. In `onCreate` I read it back from `savedInstanceState` before `setupCamera()`, then call `applyTorch(torchOn)` once the new camera exists. When there is no saved state, `torchOn` keeps its initial false and `applyTorch(false)` is a no-op on a camera whose mode is already off.

Applying the mode in `onCreate` happens before the preview surface is probably started by `CameraPreview`. Flash mode is an ordinary parameter that the camera keeps until it is changed, so it should take effect when preview starts. `CameraPreview` most likely reads and writes parameters itself, for things like preview size. It would do so via `getParameters()`, which returns the current set including the flash mode, so it should not undo the torch. That is worth checking on a device when testing the feature.

Releasing the camera should also leave the LED dark. `camera.release()` normally turns the flash off, but a torch left on by a misbehaving driver is exactly the kind of thing users notice. Inside `releaseCamera`, after `setPreviewCallback(null)` and before `release()`, I call `applyTorch(false)`. That path is inside the existing `camera != null` check, and `applyTorch` guards support anyway. `releaseCamera` runs from both the back key in `onKeyDown` and `onDestroy`, so both exits put the light out. I deliberately don't clear `torchOn` there. `onSaveInstanceState` has already stored the value by the time `onDestroy` runs, and clearing it would gain nothing.

The long-press listener returns true so the long press is consumed and does not also fire the short-click rescan. Without that, a long press after a result would both toggle the torch and restart preview, which is confusing. With it, the two gestures stay independent. A user can long-press during a result dialog's absence, while scanning, to turn the light on. After a result they can short-press to rescan with the light coming back.

Take a concrete walk through the current lines. A user opens the scanner in a dark room and `torchOn` does not exist. The flash mode stays whatever the driver set, typically "off". Nothing the user does on this screen changes it, so scanning continues against dark frames until a code happens to decode.

Under the new lines the same user long-presses the button. `isTorchSupported()` finds "torch" in the supported list, `torchOn` becomes true, and the flash mode becomes "torch". A code decodes and `stopPreview()` runs. `applyTorch(false)` sets the mode to "off" while `torchOn` stays true. The user dismisses the dialog and short-presses. Preview restarts and `applyTorch(true)` sets "torch" again. If they rotate at that point, the bundle carries true, the new camera gets "torch" from `onCreate`, and the light is back.

On a device without flash the long press reaches `toggleTorch()`. `getSupportedFlashModes()` returns null, so `isTorchSupported()` is false, a Toast reads "Flashlight not available", and `torchOn` stays false. Every other call to `applyTorch` in the file returns immediately, so scanning behaves exactly as it does now. The same holds when `openCamera()` returned null. The rest of the activity would likely already fail in that case, but the new code adds no new failure point.

Two imports are needed: `java.util.List` for the flash mode list and `android.widget.Toast` for the message. The names other code might rely on stay as they are: the class, `openCamera()`, and the package-visible `previewCallback` and `autoFocusCallback` fields. The new members are private. The short-click behaviour, the dialog text and the focus cadence are unchanged.

A device test should cover the following. A long press flips the mode between "torch" and "off" and does not trigger a rescan. Finding a result turns the mode "off" and a rescan restores it when `torchOn` was set. A rotation with the torch on brings it back on the new camera. The back key and `onDestroy` both leave the flash off. Finally, on a camera whose supported modes lack "torch", the toast appears and no exception escapes from `setParameters`.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Iterator;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -27,6 +29,9 @@
 
 	private boolean result_Found = false;
 	private boolean preview = true;
+	// what the user asked for; the flash is switched off temporarily while a result is shown
+	private boolean torchOn = false;
+	private static final String STATE_TORCH = "torch_on";
 
 	private CameraPreview cameraPreview;
 	private Button scanButton;
@@ -52,7 +57,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.barcode_scanner);	
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
 		setupCamera();		
+		// restore the flashlight after a rotation recreated the activity
+		applyTorch(torchOn);
 	}
 
 	/** A safe way to get an instance of the Camera object. */
@@ -64,6 +74,39 @@
 			// Camera is not available (in use or does not exist)
 		}
 		return c; // returns null if camera is unavailable
+	}
+
+	/** Returns true when the camera offers a torch (continuous flash) mode. */
+	private boolean isTorchSupported() {
+		if (camera == null)
+			return false;
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Switches the flash between torch and off, if the camera supports it. */
+	private void applyTorch(boolean on) {
+		if (!isTorchSupported())
+			return;
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (!mode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(mode);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// some drivers reject flash changes; keep the current mode
+			}
+		}
+	}
+
+	private void toggleTorch() {
+		if (!isTorchSupported()) {
+			Toast.makeText(this, "Flashlight not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		torchOn = !torchOn;
+		applyTorch(torchOn);
 	}
 
 	private void setupCamera() {
@@ -93,18 +136,31 @@
 					result_Found = false;
 					camera.setPreviewCallback(previewCallback);
 					camera.startPreview();
+					// bring the flashlight back if the user had it on before the result
+					applyTorch(torchOn);
 					BarcodeScanner.this.preview = true;
 					// 開始重新 auto focus
 					camera.autoFocus(autoFocusCallback);
 				}
 			}
 		});
+		// long press toggles the flashlight for scanning in dim light
+		scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleTorch();
+				// consume the long press so it does not also restart the scan
+				return true;
+			}
+		});
 	}
 
 	private void releaseCamera() {
 		if (camera != null) {
 			preview = false;
 			camera.setPreviewCallback(null);
+			// never leave the flash burning after the scanner is gone
+			applyTorch(false);
 			camera.release();
 			camera = null;
 		}
@@ -129,6 +185,8 @@
 				preview = false; //當有辨識到結果，關閉preview mode狀態 即不再使用 autoFocus
 				BarcodeScanner.this.camera.setPreviewCallback(null);
 				BarcodeScanner.this.camera.stopPreview();
+				// switch the light off while the result is shown; torchOn keeps the user's choice
+				applyTorch(false);
 				Iterator<Symbol> syms = imageScanner.getResults().iterator();
 				if (syms.hasNext()) {
 					String data2 = syms.next().getData().trim();
@@ -154,6 +212,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (handler != null) {
 			handler.removeCallbacks(refocusTask);
